When the weighted pool hint is shown while no pickem season id is available, the record that it was shown is lost: the hint still counts as not shown, even after an id arrives. A hint shown in that state should count as shown straight away and stay so for the first season that becomes known. Later seasons should still start with the hint unshown.

saveWeightedPoolHintShownForSeason appends whatever getPickemSeasonId returns to the key prefix, without considering that the result can be null. In that case Kotlin's string concatenation produces the key "show_pickem_id_for_seasonnull", and true is written there. getHasWeightedPoolHintShownForSeason never reads that key, because with a null id it treats the hint as not shown. The two methods therefore disagree about the null case, and the information is lost. MakePicksHint uses the getter to decide whether the tooltip is due, so the user can probably get the same hint again.

Skipping the write for a null id would only avoid the stray key, and the hint would still be forgotten. Letting the getter read the prefix plus "null" would answer correctly while the id is missing, but the flag would be forgotten again as soon as an id is saved. I prefer to keep a separate flag for a hint shown without a season, and to hand it over to the season once one is known. The hand-over belongs in the hint methods, not in the methods that save season ids, because getPickemSeasonId already chooses between the normal and the simulated id, so one place covers both.

Take an empty store in which the hint is saved with no id, after which the id "abc" is stored. Today the getter answers false before "abc" arrives, and false again afterwards, since "show_pickem_id_for_seasonabc" was never written. With the change, the save sets the separate flag and the getter answers true while the id is null. The first read after "abc" arrives writes "show_pickem_id_for_seasonabc", removes the separate flag and answers true. If the id later becomes "def", the separate flag is gone and nothing is stored for "def", so the hint is unshown again.

The separate flag must not outlive its use, or it would suppress the hint in a later season. For that reason a save with a known id removes it too, and the getter performs the hand-over through that same save method. The season key is written before the separate flag is removed, so an interruption between the two steps cannot lose the record. The getter now sometimes writes to storage, but only for that single hand-over. I leave any existing "show_pickem_id_for_seasonnull" entry unread, as it is today, because it may date from an earlier season and would wrongly hide the hint in the current one. The existing per-season keys keep their format.

A test should pin down that saving without an id makes the getter return true, that the answer stays true once an id is stored, and that a second id then gives false. It should also check that an untouched store still gives false without an id, and that saving with a known id marks only that season. The comments describing how the flag is keyed need to mention the case without a season.

@@ -3,7 +3,7 @@
  * a separate simulated id. The getters read the simulated key instead of the normal one whenever
  * the debug setting reports a forced simulated season id, so the matching save methods must have
  * filled that key. The weighted-pool hint flag is keyed by whatever pickem season id the getter
- * returns at that moment.
+ * returns at that moment; without an id it is held under a separate key until a season is known.
  */
 package com.cydevia.pickem.lobby.server.data
 
@@ -13,6 +13,7 @@
 private const val PICKEM_STORAGE = "pickem_storage_name"
 private const val PICKEM_POOL_SEASON_ID_KEY = "pickem_pool_season_id_key"
 private const val PICKEM_HAS_SHOWN_WEIGHTED_POOL_HINT_FOR_SEASON_KEY = "show_pickem_id_for_season"
+private const val PICKEM_HAS_SHOWN_WEIGHTED_POOL_HINT_WITHOUT_SEASON_KEY = "show_pickem_id_without_season"
 private const val PICKEM_POOL_SIM_SEASON_ID_KEY = "pickem_pool_sim_season_id_key"
 private const val SURVIVOR_POOL_SIM_SEASON_ID_KEY = "survivor_pool_sim_season_id_key"
 private const val SURVIVOR_POOL_SEASON_ID_KEY = "survivor_pool_season_id_key"
@@ -59,17 +60,28 @@
         sharePreferences.removeKey(SURVIVOR_POOL_SIM_SEASON_ID_KEY)
     }
 
-    // The weighted pool hint flag is stored per pickem season
+    // The weighted pool hint flag is stored per pickem season. While no season id is known, it is
+    // held under a separate key, which is dropped once the flag is stored for a season.
     fun saveWeightedPoolHintShownForSeason() {
         val seasonId = getPickemSeasonId()
+        if (seasonId == null) {
+            sharePreferences.writeBoolean(PICKEM_HAS_SHOWN_WEIGHTED_POOL_HINT_WITHOUT_SEASON_KEY, true)
+            return
+        }
         // The key is the prefix with the season id appended, e.g. id "abc" gives
         // "show_pickem_id_for_seasonabc", so a new season starts with the hint unshown.
         sharePreferences.writeBoolean(PICKEM_HAS_SHOWN_WEIGHTED_POOL_HINT_FOR_SEASON_KEY + seasonId, true)
+        sharePreferences.removeKey(PICKEM_HAS_SHOWN_WEIGHTED_POOL_HINT_WITHOUT_SEASON_KEY)
     }
 
     fun getHasWeightedPoolHintShownForSeason(): Boolean {
         val seasonId = getPickemSeasonId()
-        // With no season id there is no per-season key to read, so the hint counts as not shown.
+        if (sharePreferences.readBoolean(PICKEM_HAS_SHOWN_WEIGHTED_POOL_HINT_WITHOUT_SEASON_KEY, false)) {
+            // A hint shown without a season id counts for the first season that becomes known.
+            if (seasonId != null) saveWeightedPoolHintShownForSeason()
+            return true
+        }
+        // With neither a season id nor a flag saved without one, the hint counts as not shown.
         return if (seasonId != null) {
             sharePreferences.readBoolean(PICKEM_HAS_SHOWN_WEIGHTED_POOL_HINT_FOR_SEASON_KEY + seasonId, false)
         } else {
